The face capture screen does nothing to stop the display from timing out. A user who holds still in front of the camera touches nothing, so the phone can dim or lock in the middle of a capture. Keep the display on while this screen is showing, but for no more than five minutes, so that an abandoned phone can still go to sleep. Leave other screens unaffected.

At present `composeContent` only calls `renderScreen(viewModel)`, so the controller never asks for the display to stay on. The system's inactivity timeout is reset by touches, and posing for a camera produces none. The longer a user spends adjusting light or position, the more likely it is that the screen dims or locks before the capture finishes. The capture UI itself might already hold the display on, which still has to be checked. If it does, the worst result is a redundant request.

I want the request tied to the lifetime of the composed content, so a `DisposableEffect` called from `composeContent` fits well. It sets `keepScreenOn` on the view from `LocalView.current`, and its `onDispose` undoes that when the content leaves the composition. The alternative is to set the window flag through the activity. That flag belongs to the whole window, so a missed cleanup would leave every later screen awake. A view's `keepScreenOn` only counts while that view is attached and visible, which is the safer default. I call the helper from `composeContent` and not from `renderScreen`, because `renderScreen` is a public function that only has to draw the screen and should not gain a side effect.

An unlimited hold would drain the battery of a phone left lying on this screen, so the helper takes `limitMillis` and posts a `Runnable` that releases the hold after that delay. `composeContent` passes `5 * 60 * 1000L`, which is 300,000 milliseconds. `View.postDelayed` is enough for a single timer, so I don't need a coroutine here. On disposal the callback has to be removed first, otherwise a stale timer would stay queued after the user has moved on. The same `Runnable` is then run directly, and running it a second time after the limit has passed is harmless because it only writes the saved value again.

That saved value matters: I read `keepScreenOn` before setting it and restore what I read, so a view that was already kept on is not switched off by this helper. The effect is keyed on the view and the limit, so ordinary recomposition does not restart the five minutes. A fresh composition does restart them, for example when the user comes back to the screen for another attempt, and that is what I want.

Take a phone with a 30-second display timeout and a user who poses for 40 seconds without touching it. Today the timeout expires before the user is done, whereas with the hold in place the display stays on throughout. If the same phone is left for six minutes, the hold ends at five and the system timeout applies again. A test should pin down that `keepScreenOn` is true once the content is composed, returns to its earlier value after the limit, and also returns to it when the content is disposed before the limit.

@@ -8,6 +8,8 @@
 package sk.o2.radost.onboarding.facereco.facecapture
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import sk.o2.conductor.util.pushDialogOnce
 import sk.o2.facereco.facecapture.FaceCaptureNavigator
 import sk.o2.facereco.facecapture.FaceCaptureViewModel
@@ -43,7 +45,33 @@
 
     @Composable
     override fun composeContent(viewModel: FaceCaptureViewModel) {
+        // Posing for the camera involves no touches, so the display timeout could otherwise expire
+        // in the middle of a capture.
+        keepScreenAwake(limitMillis = 5 * 60 * 1000L)
         renderScreen(viewModel)
+    }
+
+    /**
+     * Keeps the display on while this call is in the composition, but for at most [limitMillis],
+     * so that a phone abandoned on this screen can still go to sleep.
+     */
+    @Composable
+    private fun keepScreenAwake(limitMillis: Long) {
+        val view = LocalView.current
+        DisposableEffect(view, limitMillis) {
+            val wasKeptOn = view.keepScreenOn
+            val release = Runnable { view.keepScreenOn = wasKeptOn }
+
+            view.keepScreenOn = true
+            view.postDelayed(release, limitMillis)
+
+            onDispose {
+                // The timer may still be pending here; running release again after it has fired
+                // is harmless.
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
     }
 
     @Composable
